The asset overview tests cover only one mixed set of holdings and the empty placeholder. Three things go unchecked. Two records of the same kind should share one slice rather than split into two. A portfolio holding only a fund should fill the whole pie with that one risky slice, which must not be confused with the nameless placeholder. The slices should add up to the whole pie. The fund's NAV also sits as a bare number inside one test. The overview needs cases that pin down these behaviours, with the NAV written once.

The test class builds a guest user's holdings through the backend's addrecord call and launches the app. It waits until WealthStore holds exactly the expected number of records, then opens the overview from the fourth item of the left menu. It reads the pie chart's PieData from the chart's mData field by reflection and reads the text views by id. Two tests use this today.

The first test adds a money fund, a custom holding, a fund and a borrow record. It expects three slices named 货币基金, 自定义 and 基金(高风险), in that order, each holding a share of all assets. It then checks the asset, fund, cash and debt texts. The second test adds nothing and expects the TIPS state, a single nameless slice of 100, and a cash text of "0.00".

In that first test every kind appears once. The x-values are kind names rather than record titles, so the overview groups records by kind. Nothing checks that grouping, though. If two money fund records produced two 货币基金 slices, or if the second overwrote the first, no current assertion would notice, because the only mixed case never has two records of one kind. That is the most likely way for the grouping to break, and it is not covered.

The second gap is the case where only risky holdings exist. The empty test proves that a portfolio with no records shows a full pie of 100. A portfolio with one fund should also show a full pie of 100. The only difference is that the slice is named 基金(高风险) and not the empty string. If the fragment fell back to the placeholder whenever no steady kind was present, or dropped the risky slice when the steady total is zero, the current tests would still pass. The empty test shares the same values list, and the mixed test always has steady holdings.

The third gap is weaker but useful. The mixed test compares each share against an exact float computed the same way the code probably computes it. That pins the shares, but it gives no readable statement that the pie is whole. A short helper that sums the slice values and compares the sum with 100 at a tolerance of 0.01 expresses that invariant directly. It can then be reused in each new case. With the current mixed data the fund is worth 2000 × 1.8452 = 3690.4 and all assets are 5690.4. The slices come to roughly 17.57, 17.57 and 64.85, which sum to 100 within float rounding. The tolerance is there only for that rounding. A missing slice or one counted twice would be off by whole percentage points.

The NAV 1.8452 is written inline in the first test, next to a comment naming funds.json. The new fund-only case needs the same figure. I move it into a single constant at the top of the class, named after fund 1001, and use it in both places. If the fixture changes, the edit then happens in one spot. The first test's arithmetic and its expected texts stay exactly as they are. Only the literal becomes a name.

I considered giving the helper a different job: looking up a slice's share by name, so the new tests could assert single shares. The existing style, however, compares the whole list of x-values and the whole list of values in order. That is stricter, because it also pins the order of steady kinds before risky ones. The list form is what proves the merge. A list of exactly two names shows there is no third slice, whereas a share lookup would quietly ignore an extra 货币基金 entry. So I keep the list comparisons and add only the sum helper.

The merge case adds two MONEYFUND records, both with money_fund_id 2001 and money 1000, plus the same CUSTOM holding the mixed test uses. I reuse fund id 2001 because it is already known to be valid in the backend data. A different id might not exist. The store should then hold three records, so openOverview(3) waits for all of them before opening. The expected names are 货币基金 then 自定义. Shares are computed with all = 3000: 2000/3000 × 100 ≈ 66.67 for the money funds and 1000/3000 × 100 ≈ 33.33 for the custom one, each cast to float as in the existing test. The asset text should read "3000元", following the mixed test's "2000元" for the same two steady kinds. The cash text should read "3000.00", in the same two-decimal format as "5690.40".

The fund-only case adds a single FUND record of 1000 units of fund 1001 and waits for one record. It expects the names to be exactly 基金(高风险) and the values exactly [100f]. Under the current code the empty test already shows that a lone slice is stored as 100f. For a real lone slice the share is fund / fund × 100, which is exactly 100.0 in double and 100f once cast, so an exact comparison is safe. The fund is worth 1000 × 1.8452 = 1845.2. The fund text should then read "1845元" and the cash text "1845.20". The mixed test shows 3690.4 as "3690元", so whole yuan drop the fraction, and 1845.2 gives 1845 whether the view truncates or rounds. I deliberately leave out the asset and debt texts here. The mixed test never shows what they read when nothing steady or borrowed is present, and I would rather not pin a guess.

I also leave the empty-state test's checks untouched. It already asserts the single value 100f, so the sum helper would add nothing there. The mixed test gets the helper call right after its values assertion. That keeps its existing exact checks and adds the whole-pie invariant alongside them, so nothing is loosened.

Some edge cases remain. Each test gets a fresh guest user, because guestId waits for AppState to have a user and every record is posted under that uid. The merge test's three records therefore do not mix with the mixed test's four. The wait inside openOverview polls until the chart's data is non-null. In the fund-only case that happens only after the store already holds the one record, so the pie read afterwards should be the real one and not an early placeholder. If the fragment did show the placeholder first and the real data later, the name assertion would catch it, because the placeholder's name is empty.

The class comment at the top says there are two tests, one tracing the mixed set and the other checking the placeholder. That becomes false, so I rewrite its last sentence to name all four cases: the mixed set, the merge of same-kind records, the lone fund, and the empty placeholder.

In summary, the shared NAV constant and the sum helper are small and local. The two new tests follow the existing shape: guestId, add, openOverview with the record count, then list comparisons on names and values and string comparisons on texts. No existing assertion is removed or widened. The only change to the first test is the named constant and one extra whole-pie check, so anything that passes today against correct behaviour should still pass.

@@ -3,8 +3,9 @@
  * backend's addrecord call. The app is then launched until its store holds that many, and the
  * fourth item of the left menu opens the overview. The pie chart's data is read by reflection from
  * the chart's mData field, and the text views are read by id. One test traces a mixed set of
- * holdings into slice names, shares and totals; the other checks the placeholder shown when there
- * are none.
+ * holdings into slice names, shares and totals; one checks that records of the same kind share a
+ * single slice; one checks that a lone fund fills the whole pie under its own name; and the last
+ * checks the placeholder shown when there are none.
  */
 package cn.torvarex.scene.wealth;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WealthOverviewTest {
+
+    /** Today's NAV of fund 1001 in funds.json; a fund holding is worth its units times this. */
+    private static final double NAV_1001 = 1.8452;
 
     /**
      * Blocks until the app has a user, then returns that user's uid; every record added below is
@@ -100,6 +104,18 @@
         return values;
     }
 
+    /**
+     * The slices together must make the whole pie; float rounding of each share is allowed for,
+     * but a missing or doubled slice is not.
+     */
+    private static void assertWholePie(PieData pie) {
+        float sum = 0f;
+        for (float v : values(pie)) {
+            sum += v;
+        }
+        assertEquals(100f, sum, 0.01f);
+    }
+
     private static String text(WealthFragment overview, int id) {
         return ((TextView) overview.getView().findViewById(id)).getText().toString();
     }
@@ -115,11 +131,12 @@
         PieData pie = pie(overview);
         // the steady kinds first, then the risky ones; each slice is its share of all assets
         assertEquals(Arrays.asList("货币基金", "自定义", "基金(高风险)"), pie.getXVals());
-        // the fund's 2000 units at its NAV of today (funds.json: 1.8452)
-        double fund = 2000 * 1.8452, all = 1000 + 1000 + fund;
+        // the fund's 2000 units at its NAV of today
+        double fund = 2000 * NAV_1001, all = 1000 + 1000 + fund;
         // With fund = 3690.4 and all = 5690.4, the slices come to about 17.57, 17.57 and 64.85;
         // the expected values are cast to float so they compare with the chart's float values.
         assertEquals(Arrays.asList((float) (1000 / all * 100), (float) (1000 / all * 100), (float) (fund / all * 100)), values(pie));
+        assertWholePie(pie);
         // asset sums the two steady holdings, 1000 + 1000; fund shows 3690.4 in whole yuan; cash
         // is the total of all three, 5690.40; debt holds the 500 of the borrow record, which has
         // no slice.
@@ -127,6 +144,24 @@
         assertEquals("3690元", text(overview, R.id.fund));
         assertEquals("5690.40", text(overview, R.id.cash));
         assertEquals("500.00", text(overview, R.id.debt));
+    }
+
+    @Test
+    public void holdingsOfTheSameKindShareOneSlice() throws Exception {
+        String uid = guestId();
+        add(uid, "MONEYFUND", "money_fund_id", "2001", "money", "1000");
+        add(uid, "MONEYFUND", "money_fund_id", "2001", "money", "1000");
+        add(uid, "CUSTOM", "title", "黄金", "money", "1000", "rate", "0");
+        WealthFragment overview = openOverview(3);
+        PieData pie = pie(overview);
+        // the two money fund records make one 货币基金 slice, still ahead of 自定义
+        assertEquals(Arrays.asList("货币基金", "自定义"), pie.getXVals());
+        // 2000 of 3000 and 1000 of 3000: about 66.67 and 33.33
+        double all = 1000 + 1000 + 1000;
+        assertEquals(Arrays.asList((float) (2000 / all * 100), (float) (1000 / all * 100)), values(pie));
+        assertWholePie(pie);
+        assertEquals("3000元", text(overview, R.id.asset));
+        assertEquals("3000.00", text(overview, R.id.cash));
     }
 
     @Test
@@ -141,4 +176,19 @@
         // The total reads zero with two decimals, the same format as a filled total.
         assertEquals("0.00", text(overview, R.id.cash));
     }
+
+    @Test
+    public void withOnlyAFundTheRiskySliceIsTheWholePie() throws Exception {
+        String uid = guestId();
+        add(uid, "FUND", "fund_id", "1001", "money", "1000");
+        WealthFragment overview = openOverview(1);
+        PieData pie = pie(overview);
+        // one named slice of 100, unlike the nameless placeholder of the empty state
+        assertEquals(Arrays.asList("基金(高风险)"), pie.getXVals());
+        assertEquals(Arrays.asList(100f), values(pie));
+        // 1000 units at today's NAV are 1845.2, shown in whole yuan and as the total
+        double fund = 1000 * NAV_1001;
+        assertEquals((int) fund + "元", text(overview, R.id.fund));
+        assertEquals("1845.20", text(overview, R.id.cash));
+    }
 }
